Rebuilding a table during an upgrade only works when the schema script recreates it with exactly the old columns in the old order, because rows are copied back by position. A script that adds a column, reorders columns or drops an obsolete one either breaks the upgrade or silently puts values into the wrong columns. Copying should match columns by name and skip columns the new table no longer has.

Today `backupAndInsertData` reads the column names of the old table, renames it to `<name>_temp`, reruns the schema script through `initDatabase(db,false)` and then builds `insert into T select a, b, ... from T_temp`. The insert names no target columns, so SQLite maps values by position. The doc comment states this as a precondition: the rebuilt table must have the old columns in the same order. That is awkward for the very job the method has. It is called for `userBookMark` and `userFavorite` when columns such as Remain1, CpName or IntentParam are missing, which is exactly the case where the new schema differs from the old one.

Take old columns Id, Type and a script that creates Id, Remain1, Type. The current statement is `insert into T select Id, Type from T_temp`. SQLite rejects it because the table has three columns and only two values are supplied, so the method throws and the transaction rolls back. If the script only swapped the order to Type, Id, the same statement would succeed and quietly store every Id in Type. With the new lines the statement becomes `insert into T (Id, Type) select Id, Type from T_temp`. Remain1 takes its declared default, and the swapped order no longer matters.

I build one comma-separated column list and use it on both sides of the insert. Before a column joins the list, I check it against the freshly created table with the existing `isColumnExist`. That helper runs a `LIMIT 0` query on the same connection inside the open transaction, so it sees the new table. A column the script no longer defines is logged and left out instead of making the insert fail. Dropping such data is the intent of a script that removed the column. I considered letting SQLite report unknown columns, but then a removed column would still abort the whole upgrade. Joining with a separator only between entries also removes the substring step that trimmed the trailing ", ".

There is one edge case. If the list ends up empty, the insert has nothing to copy. That happens when the script failed to create the table, since `initDatabase` swallows its own errors and `isColumnExist` then returns false for every column. I throw an `IllegalStateException` inside the try in that case. The existing catch wraps it in a RuntimeException, and `endTransaction` rolls back without `setTransactionSuccessful`. That keeps the current outcome, an exception and a rollback, for a missing table instead of silently dropping data. The `upgradeSql` debug log and the drop of the temp table afterwards stay as they are.

When the columns and their order are unchanged, callers get the same rows as before; only the SQL text now names its columns. The doc comment's precondition has to be rewritten to describe name-based copying. A test should pin down three cases: a rebuilt table with an extra column keeps all old values and defaults the new one, a reordered schema keeps each value in its own column, and a removed column is skipped without failing.

@@ -34,9 +34,10 @@
 	
 	
 	/**
-	 * Precondition: the script must recreate oldTableName with the old columns in the same order,
-	 * because the insert names no target columns and copies values by position; e.g. columns Id,
-	 * Type give insert into T select Id, Type from T_temp.
+	 * The script must recreate oldTableName. Rows are copied by column name, so the new table may
+	 * reorder columns or add new ones (which take their defaults); old columns it no longer has are
+	 * skipped. E.g. old columns Id, Type give insert into T (Id, Type) select Id, Type from T_temp.
+	 * Throws if the rebuilt table shares no column with the old one.
 	 */
 	public void backupAndInsertData(SQLiteDatabase db, String oldTableName) {
 		LogUtils.debug("DatabaseHelper", "backupAndInsertData() in-----", new Object[0]);
@@ -71,18 +72,25 @@
 				// false because this method's transaction already wraps the script.
 				initDatabase(db,false);
 				
-				StringBuilder upgradeSql = new StringBuilder("insert into "+oldTableName+" select ");
-				for (int i = 0; i < oldTableColums.length ; i++) {						
-					
-					upgradeSql.append(oldTableColums[i]+", ");
-
+				// Copies only the columns the rebuilt table still has, named on both sides so
+				// the script may reorder columns or add new ones.
+				StringBuilder columnList = new StringBuilder();
+				for (int i = 0; i < oldTableColums.length ; i++) {
+					if (!isColumnExist(db, oldTableName, oldTableColums[i])) {
+						LogUtils.debug("DatabaseHelper", "skip dropped column "+oldTableColums[i], new Object[0]);
+						continue;
+					}
+					if (columnList.length() > 0) {
+						columnList.append(", ");
+					}
+					columnList.append(oldTableColums[i]);
+				}
+				if (columnList.length() < 1) {
+					throw new IllegalStateException("no common column in "+oldTableName);
 				}
 
-				
-				String tempStr = upgradeSql.toString();
-				// Cuts the trailing ", " left by the loop.
-				String sql = tempStr.substring(0, tempStr.length()-2);
-				sql +=  " from "+bakTableName;
+				String sql = "insert into "+oldTableName+" ("+columnList+") select "+columnList
+						+" from "+bakTableName;
 				db.execSQL(sql);
 				LogUtils.debug("DatabaseHelper", "upgradeSql = "+sql, new Object[0]);
 				db.execSQL("drop table " + bakTableName);
